When a track on the music collection page cannot be played, the user is told nothing. If loading fails after it has begun, the play button keeps its loading animation and the player still counts as in use. Some start failures are not handled at all, and the one that is logged does not say why.

Any playback failure should return the button to its play icon, leave the player ready for another try, and show a short message, with the no-network text when the device is offline. The log should give the music id and cause. A failed session should not send a music_play event.

Starting a track happens in one try block. It calls setDataSource, then prepareAsync, registers the MusicPlayer as prepared listener, calls showLoading and sets prepared to true. The only failure it knows about is an IOException thrown on the spot. In that case it prints the stack trace, releases the MediaPlayer, clears the field and logs a fixed text.

The larger gap is that prepareAsync returns before anything has really been fetched. For a remote track, a refused connection, a dead link or an unreadable stream normally shows up later, through the error callback of MediaPlayer. Nothing in this block registers one. By then showLoading has run and prepared is true, so the button keeps spinning and the state claims there is a live session. The next tap is then probably taken as a request to stop, which means the user has to tap twice to try again without knowing why.

The second gap is in what the catch accepts. On Android, setDataSource with a Context and a Uri declares IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and prepareAsync can throw IllegalStateException. Any of these leaves the click handler uncaught and takes the app down over a single bad track. They all mean the same thing here, that this track cannot start, so they belong in the same catch. I name the four types and do not catch Exception, because a programming mistake elsewhere in the block should still surface.

The third gap is the message. The log line holds only 播放失败, with neither the track nor the reason, and the user sees nothing. The line also calls e directly on whatever ServiceManager returns. If the log service is not registered, the handler for a playback failure would itself fail with a null pointer. A failure path has to survive that, so the failure handling checks the service first and only then logs.

Both kinds of failure need the same treatment, so I want one method, handlePlayFailure, that takes the player and a description of the cause. It releases the MediaPlayer, sets the field to null, sets prepared to false, puts the play icon back, tells the user and writes the log line. The catch calls it with the exception's toString, and the error listener calls it with a description of the two codes it receives. Keeping this in one place stops the immediate and the delayed failure from drifting apart.

The obvious shortcut for the icon is to call stopPlayAnimation, since it already clears the animation and sets the play drawable. I decide against it because that method also logs a music_play event, as the comment at the top of the class says. A track that never loaded would then be counted as a play. I move the two icon lines into showPlayIcon and let stopPlayAnimation call it first, so its own behaviour is the same and the failure path can use the icon part alone.

That choice has a cost. MediaPlayer can also report an error in the middle of playback, and such a session ends without a music_play event too, although some of it was heard. The prepared flag cannot separate the two cases, because it is set as soon as loading begins. Telling them apart would need extra state in MusicPlayer. I accept the simple rule that a session which ends in an error sends no event, and I put it in the class comment so that nobody has to guess.

Another option is to call the MusicPlayer's own release method on failure. I would rather not, because it probably reports back through its callback and so reaches stopPlayAnimation and the event after all. Setting mediaPlayer and prepared directly is in keeping with this block, which already writes both fields. The result is no MediaPlayer and prepared false, which should be the same state as before the first tap.

The listener has to ignore stale reports. A user can stop a loading track and start it again, and an error from the first MediaPlayer must not tear down the second. So the listener compares the player that failed with musicPlayer.mediaPlayer and only acts if they are the same object. It returns true either way, because the error has been dealt with and MediaPlayer should not go on to report completion. It is registered before setDataSource, so it is in place before any loading starts.

The user's message depends on the likely reason. If the network is gone when the failure arrives, the existing smallvideo_network_unavailable string is the more helpful one. Otherwise the user sees 播放失败, the words the log already uses. There is probably no string resource for it yet, and I want to keep this inside the class, so the text is a constant shown with the platform Toast. Moving it into resources later is easy.

Take a track with music id 42 whose server drops the connection while loading, where MediaPlayer reports what 1 and extra -1004. Under the present lines the try block finishes normally, the spinner runs on, prepared stays true, and this block records nothing. Under the new lines the MediaPlayer is released, the field is null, prepared is false and the play icon is back. If the device is still online the toast reads 播放失败, and the log line reads 播放失败, music 42: I/O error (what=1, extra=-1004).

Now take the same track with setDataSource throwing an IllegalArgumentException whose message is bad uri. Today nothing here catches it. With the change the catch takes it, the same clean-up runs, and the log line ends in java.lang.IllegalArgumentException: bad uri. For a plain IOException the release and the null field stay as they are now, and the toast, the icon reset and the fuller log text come on top. I leave the play URL out of the log, because it may carry access parameters and the music id is enough to find the track.

Some points still have to be checked. The interactor creates this header and assigns its player, so playerCallback is most likely this same header, and resetting its own button is then right. MediaPlayer delivers its callbacks on the looper of the thread that created it. For a click handler that is the main thread, so touching views and showing a toast from the listener is safe.

A test should pin down both routes. With a fake MusicPlayer, firing the error listener after a started load should leave mediaPlayer null and prepared false, with the animation cleared and no music_play event. Firing it for a MediaPlayer that has since been replaced should change nothing. A data source that throws each of the four exception types should end in the same state without the exception escaping. With no log service registered, the failure should still be handled to the end. Finally, stopPlayAnimation should reset the icon and send its event as before.

@@ -3,7 +3,9 @@
  * player its owner assigns. It reacts to taps on the play button and on the original user's name.
  * Tapping play toggles the MusicPlayer between starting a new session and releasing the current
  * one. The MusicPlayStateListener methods swap the button between its loading, paused and play
- * icons, and resetting to play also logs a music_play event from values the interactor carries.
+ * icons, and stopPlayAnimation also logs a music_play event from values the interactor carries.
+ * When playback fails, while starting or later on, the play icon comes back without that event,
+ * the user sees a short message and the cause is written to the log.
  */
 package app.smallvideo.musicheader;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.frameworks.base.mvp.MvpView;
 import com.bytedance.news.common.service.manager.ServiceManager;
@@ -38,6 +41,11 @@
 import app.music.collection.MusicPlayer;
 
 public class MusicCollectionHeader implements MvpView, MusicPlayStateListener, View.OnClickListener {
+    /**
+     * Shown to the user and written at the start of the log line when a track cannot be played.
+     */
+    private static final String PLAY_FAILED_TEXT = "播放失败";
+
     public MusicCollectionHeaderInteractor host;
     public View rootView;
     public SimpleDraweeView coverView;
@@ -77,8 +85,7 @@
      */
     @Override
     public void stopPlayAnimation() {
-        playButton.clearAnimation();
-        playButton.setImageResource(R.drawable.smallvideo_ic_music_play);
+        showPlayIcon();
         MusicCollectionHeaderInteractor host = this.host;
         if (!TextUtils.isEmpty(host.musicTitle)) {
             try {
@@ -114,6 +121,69 @@
         playButton.setImageResource(R.drawable.smallvideo_ic_music_pause);
     }
 
+    private void showPlayIcon() {
+        playButton.clearAnimation();
+        playButton.setImageResource(R.drawable.smallvideo_ic_music_play);
+    }
+
+    /**
+     * Ends a session that failed and leaves the player ready for another tap. The icon is reset
+     * directly and not through stopPlayAnimation, so a failed session logs no music_play event.
+     */
+    private void handlePlayFailure(MusicPlayer musicPlayer, String cause) {
+        musicPlayer.mediaPlayer.release();
+        musicPlayer.mediaPlayer = null;
+        musicPlayer.prepared = false;
+        showPlayIcon();
+
+        if (NetworkUtils.isNetworkAvailable(musicPlayer.context)) {
+            Toast.makeText(musicPlayer.context, PLAY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showToast(musicPlayer.context, R.string.smallvideo_network_unavailable);
+        }
+
+        // The log service may not be registered; that must not break the failure handling.
+        ITLogService logService = ServiceManager.getService(ITLogService.class);
+        if (logService != null) {
+            logService.e(musicPlayer.tag, PLAY_FAILED_TEXT + ", music " + host.musicId + ": " + cause);
+        }
+    }
+
+    /**
+     * Creates the listener for errors that arrive after prepareAsync has returned, during loading
+     * as well as during playback.
+     */
+    private MediaPlayer.OnErrorListener createErrorListener(final MusicPlayer musicPlayer) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                // A late error from a replaced MediaPlayer must not end the current session.
+                if (musicPlayer.mediaPlayer == failedPlayer) {
+                    handlePlayFailure(musicPlayer, describeMediaError(what, extra));
+                }
+                return true;
+            }
+        };
+    }
+
+    private static String describeMediaError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "I/O error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed stream";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        } else {
+            reason = "unknown error";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
     @Override
     public void onClick(View view) {
         if (album != null && album.getData() != null) {
@@ -145,16 +215,18 @@
                         Uri uri = Uri.parse(playUrl);
 
                         try {
+                            // Most network and format errors only show up after prepareAsync has
+                            // returned, so they reach the error listener and not the catch below.
+                            musicPlayer.mediaPlayer.setOnErrorListener(createErrorListener(musicPlayer));
                             musicPlayer.mediaPlayer.setDataSource(musicPlayer.context, uri);
                             musicPlayer.mediaPlayer.prepareAsync();
                             musicPlayer.mediaPlayer.setOnPreparedListener(musicPlayer);
                             musicPlayer.playerCallback.showLoading();
                             musicPlayer.prepared = true;
-                        } catch (IOException e) {
+                        } catch (IOException | IllegalArgumentException | SecurityException
+                                | IllegalStateException e) {
                             e.printStackTrace();
-                            musicPlayer.mediaPlayer.release();
-                            musicPlayer.mediaPlayer = null;
-                            ServiceManager.getService(ITLogService.class).e(musicPlayer.tag, "播放失败");
+                            handlePlayFailure(musicPlayer, e.toString());
                         }
                     }
                 }
